The fn:contains implementation is harder to follow than its small job warrants. The collator is built in two separate places, the two-argument and three-argument entry points take different routes into the shared helper, and that helper mixes argument reading, matching rules and result building in one block. Its locals are named backwards (str1 holds the search string, str2 the source) and one of them is assigned but never needed. Tidy this up so that each concern is stated once and the matching rules read directly. Results, exceptions and evaluation order must stay exactly as they are today.

Both public entry points do their own setup before reaching the private contains method. The two-argument invoke builds an OraCollator from ctx.getDefaultCollation() and the database character set. The array form handles length 3 by building a second OraCollator from the string of the third argument's single item. For length 2 it defers to the two-argument invoke. So the call to FNUtil.getSubstringCollator appears twice, with only its first argument differing. The array form also threads a retSeq local through a switch whose cases only assign to it and break, and then returns it at the end.

The private contains method does three unrelated things in one body. It reads each argument as an empty-or-single item and turns an empty argument into "". It works out the boolean through an if/else-if chain that writes into a retVal local. Then it wraps that boolean in a fresh one-item sequence. The locals make it worse. As the existing comment admits, str1 holds the search string from arg2 and str2 holds the text from arg1, so every later line has to be read with that swap in mind. lastIndex exists only to be compared with -1 on the next line.

I will have the private method take the collation string rather than a ready-made collator, and resolve the collator itself. Then getSubstringCollator is called in one place. The two-argument invoke becomes a single call that passes ctx.getDefaultCollation(). The three-argument case passes FNUtil.getSingleItem(args[2]).getString(). The default collation's value is already passed to the same first parameter of getSubstringCollator that receives a plain String in the three-argument path, so it is probably a String too. That type match is the one thing the compiler has to confirm.

Another approach would be a small helper that returns an OraCollator for a collation string, with contains left taking a collator. It would still leave two call sites that each build the collator and then call contains. Moving the lookup into contains is more direct. Nothing else calls the private method, so nothing outside this class notices its new last parameter.

Evaluation order has to survive. Today both paths resolve the collator before contains reads either argument. Inside contains, arg2 is read before arg1. Any of those calls can throw, and the first failure determines which XQException a caller sees. So the new contains resolves the collator first, then reads arg2 into search, then arg1 into source. I will note that ordering in a short comment so a later cleanup does not "fix" it into argument order.

Reading an argument becomes a static helper. It calls FNUtil.getEmptyOrSingleItem and returns "" for a null item or the item's getString otherwise. Both arguments use the same code, which removes the last pair of near-duplicate lines. With the helper in place the names can be honest: search for the pattern, source for the text.

The matching rules go into their own static helper that takes source, search and the collator and returns the boolean. Each branch returns at once, so the retVal bookkeeping and the unused lastIndex go away. I keep the two spec comments about a zero-length $arg2 and $arg1 beside the early returns. I also keep the note that matchFirst takes the text first and the pattern second and that only element 0 is read. In the new call the argument order shows it plainly: matchFirst(source, search).

Building the result becomes a third helper that creates the sequence and the item, sets the boolean with OXMLSequenceType.TBOOLEAN and appends the item. This is exactly what the old tail did. The method always yields one item, which is what the return type promises.

In the array form, once the collator lookup has moved, each case simply returns. I add an explicit default branch that returns null. This keeps today's outcome for a numParams value other than 2 or 3 that passes the length check. The library only registers 2 and 3, so that branch is unreachable in practice, but I keep its result unchanged rather than quietly inventing an error. I rewrite the comment above the switch so it describes the default branch and no longer mentions a retSeq that will not exist. The length check that throws FORT0001 stays exactly where it is. The file's opening comment also gets a sentence saying that the rules live in one helper, since the description there should match the structure.

Two examples show the result is the same. With the default collation producing no collator, text "abc" and search "bc": today str2.indexOf(str1) gives 1, so retVal is true. In the new code matches("abc", "bc", null) reaches the null-collator branch, "abc".indexOf("bc") is 1, and it returns true. With arg1 empty and arg2 "x": today str1 is "x" and str2 is "". The first test fails because str1 has length 1, the second succeeds, and retVal is false. In the new code search is "x" and source is "". The zero-length search check fails, the zero-length source check returns false, and the wrapped result is false. With both arguments empty, both versions return true, because the empty-search rule comes first.

Edge cases carry over unchanged. Empty sequences still count as zero-length strings, because the reading helper maps a null item to "". An empty search string still wins over an empty source, since it is tested first. A collator is still used only when getSubstringCollator returns one. The three-argument path still calls getSingleItem on args[2], so an empty or multi-item collation argument fails the same way and at the same point, before either string argument is read. The static helpers touch no instance state, so marking them static changes nothing for callers.

Tests for this function should pin the observable behaviour rather than the structure. They should check "abc"/"bc" true and "abc"/"cb" false without a collation, the empty-search and empty-source cases in both orders, and a three-argument call with a substring-capable collation. They should also cover an argument count that does not match numParams, which must still raise FORT0001. If a test can feed a malformed arg2 and a malformed arg1 together, it should confirm that the error raised still comes from arg2.

@@ -1,9 +1,10 @@
 /*
  * Implements contains for two or three arguments, using a substring-capable collator. The collator
  * comes from the default collation, or from the third argument's single item as the collation
- * string. Empty arguments count as zero-length strings. The private method always returns exactly
- * one boolean item: true for an empty search string, false for an empty source, and otherwise the
- * outcome of indexOf, or of the collator's matchFirst when a collator is present.
+ * string. Empty arguments count as zero-length strings. The private contains method always returns
+ * exactly one boolean item, and the matching rules live in one helper: true for an empty search
+ * string, false for an empty source, and otherwise the outcome of indexOf, or of the collator's
+ * matchFirst when a collator is present.
  */
 package oracle.xml.shade.xqxp.functions.builtIns;
 
@@ -59,74 +60,81 @@
 
   public OXMLSequence invoke(OXMLFunctionContext ctx, OXMLSequence arg1,
                              OXMLSequence arg2) throws XQException {
-    OraCollator collator = FNUtil.getSubstringCollator(ctx.getDefaultCollation(),
-        ctx.getDBCharSet());
-    return contains(ctx, arg1, arg2, collator);
+    return contains(ctx, arg1, arg2, ctx.getDefaultCollation());
   }
 
   public OXMLSequence invoke(OXMLFunctionContext ctx, OXMLSequence[] args) throws
       XQException {
-    OXMLSequence retSeq = null;
-
     if (args.length != numParams) {
       throw new XQException("FORT0001");
     }
-    // Only lengths 2 and 3 have a case. Another numParams value passing the length check would
-    // leave retSeq null.
+    // Only lengths 2 and 3 have a case. Another numParams value passing the length check still
+    // yields null through the default branch.
     switch (args.length) {
       case 2:
-        retSeq = invoke(ctx, args[0], args[1]);
-        break;
+        return invoke(ctx, args[0], args[1]);
       case 3:
-        OraCollator collator = FNUtil.getSubstringCollator(FNUtil.getSingleItem(args[2]).
-            getString(), ctx.getDBCharSet());
-        retSeq = contains(ctx, args[0], args[1], collator);
-        break;
+        return contains(ctx, args[0], args[1],
+            FNUtil.getSingleItem(args[2]).getString());
+      default:
+        return null;
     }
-    return retSeq;
   }
 
   private OXMLSequence contains(OXMLFunctionContext ctx, OXMLSequence arg1,
-                                OXMLSequence arg2, OraCollator collator) throws
+                                OXMLSequence arg2, String collation) throws
       XQException {
-    OXMLItem item2 = FNUtil.getEmptyOrSingleItem(arg2);
-    OXMLItem item1 = FNUtil.getEmptyOrSingleItem(arg1);
-    boolean retVal = false;
-    // The names are swapped relative to the arguments: str1 holds the search string from arg2 and
-    // str2 the text from arg1.
-    String str1 = (item2 == null) ? "" : item2.getString();
-    String str2 = (item1 == null) ? "" : item1.getString();
-    int lastIndex = 0;
+    OraCollator collator = FNUtil.getSubstringCollator(collation, ctx.getDBCharSet());
+    // The collator is resolved first and arg2 is read before arg1, so errors surface in the
+    // same order as before.
+    String search = stringOrEmpty(arg2);
+    String source = stringOrEmpty(arg1);
+    return booleanResult(ctx, matches(source, search, collator));
+  }
 
+  /**
+   * Returns the string value of the argument's single item, or a zero-length string when the
+   * argument is empty.
+   */
+  private static String stringOrEmpty(OXMLSequence arg) throws XQException {
+    OXMLItem item = FNUtil.getEmptyOrSingleItem(arg);
+    return (item == null) ? "" : item.getString();
+  }
+
+  /**
+   * Applies the fn:contains() rules to the source text ($arg1) and the search string ($arg2).
+   */
+  private static boolean matches(String source, String search,
+                                 OraCollator collator) {
     /**
      * If $arg2 is a zero-length string then the function returns "true".
      */
-    if (str1.length() == 0) {
-      retVal = true;
+    if (search.length() == 0) {
+      return true;
     }
-     /**
+    /**
      * Otherwise, if $arg1 is a zero-length string then the function returns
      * "false".
      */
-    else if (str2.length() == 0) {
-      retVal = false;
+    if (source.length() == 0) {
+      return false;
     }
-    else if (collator == null) {
+    if (collator == null) {
       // With no collator, exact character matching is used. For example, text "abc" and search
       // "bc" give index 1, so the result is true.
-      lastIndex = str2.indexOf(str1);
-      retVal = (lastIndex != -1);
+      return source.indexOf(search) != -1;
     }
-    else {
-      // matchFirst takes the text first and the pattern second. Only element 0 of the returned
-      // array is read, and -1 there means no match.
-      int indices[] = collator.matchFirst(str2, str1);
-      retVal = (indices[0] != -1);
-    }
+    // matchFirst takes the text first and the pattern second. Only element 0 of the returned
+    // array is read, and -1 there means no match.
+    int indices[] = collator.matchFirst(source, search);
+    return indices[0] != -1;
+  }
 
+  private static OXMLSequence booleanResult(OXMLFunctionContext ctx,
+                                            boolean value) throws XQException {
     OXMLSequence seq = ctx.createSequence();
     OXMLItem newItem = ctx.createItem();
-    newItem.setBoolean(OXMLSequenceType.TBOOLEAN, retVal);
+    newItem.setBoolean(OXMLSequenceType.TBOOLEAN, value);
     seq.appendItem(newItem);
     return seq;
   }
